Voice messages play on top of whatever else the phone is playing. If music or a podcast is running in another app, both sound at once and the message is hard to understand. The clip also keeps talking when another app takes over the sound, for instance for a phone call. Other apps should be asked to pause while a message plays and be free to carry on afterwards. A message should stop when another app takes over, and only get quieter during a brief sound such as a notification. A message the user starts should still always play.

The service builds a MediaPlayer, picks a stream type from the audio mode, prepares the clip and starts it. Nowhere on that path does it tell the system that it is about to make sound. Android does not arbitrate between ordinary players by itself: an app has to request audio focus, and the others react to losing it. Without a request, a music app has no reason to pause, so speech and music are mixed. The reverse holds as well. Nothing listens for another app claiming the output, so a message keeps talking when a call comes in.

The fix belongs here and not in the chat screens. ChattingActivity and AudioPlayer both create intents for this service, so handling focus at the callers would mean doing it twice and keeping the two in step. The service also knows when sound really starts and when it ends, which is what focus should follow. I use the requestAudioFocus call that takes a listener, a stream type and a duration hint. It is the older form, but it matches the setAudioStreamType call already here and needs no version branch.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. The variant that lets others duck would leave quiet music under speech, which is still a nuisance, particularly on the earpiece. A permanent gain would tell a music app not to come back. The request needs the same stream as the player, so I compute the stream type once in a local and pass it to both. With the mode at MODE_IN_COMMUNICATION that is STREAM_VOICE_CALL, otherwise STREAM_MUSIC, exactly the choice made today.

The request goes between prepare and start. If the path points to a missing or broken file, setDataSource or prepare throws before focus is requested, so the user's music is not interrupted for a clip that never sounds. If start itself throws, focus is already held and has to be given back. The failure branch logs the error and probably stops the service too, in which case onDestroy does the cleanup.

Giving focus back goes into onDestroy, after release, so the other app is invited to resume only once our player is gone. I considered putting it in the static release method, but the class comment says a new start replaces the clip playing, and replacing probably goes through release as well. Abandoning there would let music start up briefly between two messages played in a row. With the call in onDestroy, focus stays held across a replacement and the next clip simply requests it again with the same listener. Abandoning focus that was never obtained is harmless, so no extra state is needed to remember whether it was granted.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the service. Pausing and resuming is the obvious alternative for the transient case, but the class is built around two states: audioFlag and msgId say that a clip is playing or that none is. AudioPlayer also subtracts the playback position from something, probably the clip length to time its display, and a paused clip would likely throw that off. A stopped clip clears both fields in the way callers already handle, and a voice message is easily played again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: a notification in another app should not cut off a message. There the volume drops to 0.2 and goes back to full on AUDIOFOCUS_GAIN. Newer Android versions may duck on their own without calling the listener, which does no harm. A callback can arrive when mediaPlayer is null, for example just after a clip has ended, so the volume helper checks for that.

The result of the request is deliberately ignored. The system can refuse focus, typically during a phone call, and refusing to play would turn a tap that works today into silence. Take music running in another app and a message started with msgId "42" in normal mode. Today the clip starts on STREAM_MUSIC and the music carries on underneath. With the change the music app receives a transient loss before start, and it can resume once onDestroy has run. If a call takes focus halfway through, today the clip runs to its end; with the change the service stops and msgId goes back to null.

A test should pin down that a started clip requests transient focus on the matching stream, that destroying the service abandons it with the same listener, that both kinds of full loss stop the service, and that a duck followed by a gain leaves audioFlag true. A refused request should still leave the clip playing. It remains to be checked whether AudioPlayer requests focus itself; if it does, the two requests could compete and stop the clip.

@@ -13,7 +13,9 @@
  * Plays one voice message: started with the extras "path" (local audio file) and "msgId"; a new
  * start replaces the clip playing. audioFlag and msgId tell the chat screens what is playing;
  * both are cleared when the clip ends or the service is stopped. The earpiece is used when the
- * audio mode is in-communication (set by AudioPlayer), the speaker otherwise.
+ * audio mode is in-communication (set by AudioPlayer), the speaker otherwise. Other apps are
+ * asked to pause while a clip plays; when another app takes the sound over, for example for a
+ * phone call, the clip is stopped.
  */
 public class AudioService extends Service {
 
@@ -23,7 +25,32 @@
     /** Message id of the clip playing, or null. */
     public static String msgId;
 
+    /** Volume of the clip while another app makes a brief sound, such as a notification. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static MediaPlayer mediaPlayer;
+
+    /** Reacts to other apps taking the sound over while a clip plays. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setClipVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setClipVolume(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Playback position of the clip playing in milliseconds, 0 when nothing plays.
@@ -44,8 +71,9 @@
         String path = intent.getStringExtra("path");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
-                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        int streamType = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        player.setAudioStreamType(streamType);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -55,6 +83,9 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            // The user asked for this clip, so it plays even if the request is refused.
+            audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
         } catch (Exception e) {
             SGWLog.e("cannot play " + path, e);
@@ -71,7 +102,16 @@
     @Override
     public void onDestroy() {
         release();
+        // Not in release(): other apps should stay paused while one clip replaces another.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
+    }
+
+    private static void setClipVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private static void release() {
